The work-list paging in the DiagBeforeReady service trusts `pageStart` and `pageSize` completely. A missing key fails with a bare NullPointerException. A value with surrounding spaces, such as " 20", is rejected. A number delivered as a Double such as 2.0 is rejected. A negative start, a zero or negative size, or the largest int as start (whose page number overflows) is passed straight to the pager.

Requests with unusable paging values should fail early, with a message naming the offending key. Harmless variants such as padded text or whole-valued numbers should page normally.

Today `findPage` turns both paging values into ints with `Integer.parseInt(param.get(...).toString())`. That one expression carries every failure mode. If the key is absent, `get` returns null and `toString()` throws a NullPointerException that says nothing about paging. If the value is a String with a leading or trailing space, `parseInt` rejects it, because it does not trim. If the value arrives as a Double, for example 2.0 from a loosely typed JSON map, `toString()` gives "2.0" and `parseInt` rejects that too. Worse are the values that parse fine. A `pageStart` of -1 becomes page number 0. A `pageStart` of Integer.MAX_VALUE becomes `pageStart + 1`, which wraps to Integer.MIN_VALUE. A `pageSize` of 0 or less goes straight to `PageHelper.startPage`. What the pager then does depends on its configuration, but none of these requests is meaningful for this work list.

The existing comment already admits that missing or non-numeric keys throw. The goal is not to stop throwing for garbage. The goal is to throw something a caller can act on, and to stop quietly accepting the nonsense that happens to parse. I want an IllegalArgumentException whose message names the key. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today keeps catching the non-numeric case. The only type that changes is the missing-key case, which moves from NullPointerException to IllegalArgumentException.

I considered silently defaulting bad values, for example treating a missing `pageStart` as 0 or clamping a negative one to 0. I reject that because nothing in this method defines a sensible default page size, and silently rewriting a request hides a broken caller. Clamping the start alone while rejecting the size would also be inconsistent. Rejecting with a clear message is the narrower change and matches the spirit of the existing comment.

Reading is one concern and range checking is another, so I split them. A private `readPagingInt(param, key)` handles presence and conversion. A null value, or a null `param`, reports "<key> is required", and so does text that is empty after trimming. A `Number` goes through `toWholeInt`, which accepts it only if its double value is integral and inside int range. NaN fails the integral test, and infinities fail the range test. Any other object is trimmed and parsed. A NumberFormatException is rewrapped as "<key> is not a whole number: <value>", with the original kept as the cause. Text like "2.0" is still rejected, because I keep `parseInt` for strings rather than inventing a decimal parser. Whole-valued Numbers are accepted because their intent is unambiguous. The key names move into two private constants, so the messages and the lookups cannot drift apart.

The range rules live in `findPage` itself, because they are about this pager and not about reading. `pageStart` must be at least 0 and must not be Integer.MAX_VALUE, so that `pageStart + 1` cannot overflow. `pageSize` must be greater than 0. Both are checked before `PageHelper.startPage` is called. That ordering matters: the existing comment notes that `startPage` binds to the next query on the thread, and failing before it is called means no pending page setting is left behind for some unrelated later query. The call now takes the validated `pageSize` local instead of reparsing inline.

Take `pageStart` "1" and `pageSize` " 20". Today the size throws NumberFormatException for " 20". Afterwards the size trims to 20 and the pager is asked for page 2 of size 20.

With `pageStart` as the Integer -1 and `pageSize` 10, today page number 0 is requested. Afterwards the call fails with "pageStart must be between 0 and 2147483646: -1". With `pageStart` Integer.MAX_VALUE, today the page number wraps negative; afterwards the same message names that value. With no `pageSize` key at all, today there is a NullPointerException from `toString()`. Afterwards the message is "pageSize is required".

`findPageCount` and `readyState` hand `param` to their mappers unchanged. As far as I can tell they do not use these paging keys, so I leave them alone. The row mapping loop and `ObjectName` are untouched. Callers that send well-formed integers or numeric strings get exactly the same page as before. I update the comment in `findPage` so it no longer claims that missing keys simply throw, and say instead that both keys are checked first.

Tests should pin down several cases. Padded numeric strings page correctly, and Integer, Long and whole Double values are accepted. "2.0" as text and 2.5 as a Double are rejected, and the message names the key. A missing key, a null param and blank text each report "is required". A negative start, Integer.MAX_VALUE as start, and zero or negative size are all rejected. In each rejection case, the mapper's `findPage` must never be invoked.

@@ -29,14 +29,24 @@
 	@Resource
 	private BaseService baseService;
 	
+	private static final String PAGE_START_KEY = "pageStart";
+	private static final String PAGE_SIZE_KEY = "pageSize";
+	
 	@Override
     public PageInfo<ExamineRegister> findPage(Map<String, Object> param) {
-		// pageStart is zero-based; adding one matches PageHelper's one-based pages. Missing or
-		// non-numeric keys throw.
-		int pageStart = Integer.parseInt(param.get("pageStart").toString());
+		// pageStart is zero-based; adding one matches PageHelper's one-based pages. Both keys are
+		// checked before startPage so a bad request fails with a message naming the key.
+		int pageStart = readPagingInt(param, PAGE_START_KEY);
+		int pageSize = readPagingInt(param, PAGE_SIZE_KEY);
+		if (pageStart < 0 || pageStart == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(PAGE_START_KEY + " must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + pageStart);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(PAGE_SIZE_KEY + " must be positive: " + pageSize);
+		}
 		// startPage binds only to the next query on this thread, so the mapper call stays inside
 		// doSelectPageInfo.
-		PageInfo<ExamineRegister> pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(param.get("pageSize").toString()))
+		PageInfo<ExamineRegister> pageInfo = PageHelper.startPage(pageStart + 1, pageSize)
 				.doSelectPageInfo(() -> diagBeforeReadyMapper.findPage(param));
 		List<ExamineRegister> examineRegisterList = pageInfo.getList();
 		for (int i = 0;i < examineRegisterList.size();i++){
@@ -45,6 +55,29 @@
 		}
 		return pageInfo;
     }
+	/**
+	 * Reads one paging key as an int. Numbers must be whole and fit an int; text is trimmed and
+	 * must parse as an int. Missing, blank or otherwise unusable values are rejected with the key
+	 * in the message.
+	 */
+	private int readPagingInt(Map<String, Object> param, String key) {
+		Object value = param == null ? null : param.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+		if (value instanceof Number) {
+			return toWholeInt(key, (Number) value);
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
 	/**
 	 * Same mapping as the other work-list services; a null state is looked up as the text "null".
 	 */
@@ -78,4 +111,12 @@
 	public ExamineRegister findPatientQuery(Map<String, Object> param) {
 		return patientListMapper.findPatientQuery(param);
 	}
+
+	private int toWholeInt(String key, Number number) {
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is not a whole number in int range: " + number);
+		}
+		return (int) d;
+	}
 }
